The harness cannot wait for the answer to a request when the same tag has already been answered. `awaitReply` always returns the oldest recorded reply with that tag. A test that sends a request with a tag it has used before gets the earlier answer back at once. The new answer is never awaited, so such a test can pass or fail on a stale reply.

Tests should be able to:
- send a request and wait for the reply that arrives after it;
- mark a point in the recorded replies and wait only for replies after that point;
- list every reply with a tag, in order.

Existing calls must behave as they do now.

Every line printed with the "cc.native." prefix is appended to `replies`, which lives as long as the harness. `awaitReply(int tag)` builds the pattern "," + tag + "," and polls with `idleUntil` until `findReply` returns something. `findReply` walks the list from the start and returns the first match. So `awaitReply` answers "has this tag ever been answered?" and not "has my latest request been answered?".

Within one test that difference matters. Suppose a test sends tag 14 before any ad is cached and gets reply(0, 14, "has no unit cache"). It then waits for a load and sends tag 14 again. Now `awaitReply(14)` returns the first reply without idling once, because the list already holds a match from index 0. The second request's reply is never waited for. If it comes from a background thread, the test moves on while that thread is still working. The reply the test then asserts on is the old one.

`lastReply` does not fill the gap either. It is only right when the test knows nothing else has printed since the request, which is exactly what a background answer cannot promise.

The fix is a notion of position in the recorded replies. The list only grows; the harness never clears or reorders it. The size of the list taken before a request is therefore a stable index where that request's replies can begin. I add a public `mark()` that returns the size under the list's lock. I also add `awaitReplyAfter(int mark, int tag)`, which waits for the oldest reply with the tag at or after that index.

On top of these sits `sendAndAwait(tag, func, form)`, which takes the mark, sends, and awaits the reply after the mark. Its twin `sendJsonAndAwait(tag, json)` does the same for hand-built JSON, such as the showAD requests some tests build. The tag has to be passed separately there, because the harness does not parse JSON.

I considered clearing `replies` before each send instead. That would break tests that read `game.replies.size()` or rely on `lastReply` across requests. It would also throw away history a test may still want to inspect. A mark keeps every recorded line and just narrows the search.

I also considered making `awaitReply` itself skip replies it has already returned. That hides state inside the harness and changes what existing callers get, so I rule it out. `awaitReply(tag)` becomes `awaitReplyAfter(0, tag)`. Starting at index 0 is exactly the present behaviour, including returning the oldest match, so every existing caller gets the same string as today.

`findReply` gains a start index. The loop moves from an enhanced for to an indexed loop beginning at that index. A negative mark would make `replies.get` throw, so I clamp the start with `Math.max(0, from)`. A mark larger than the current size is not an error. The loop simply does not run, and `idleUntil` keeps polling until enough replies have arrived or the 20-second limit throws "timed out", as today.

The lookup stays inside `synchronized (replies)`, like the present method, since the list is appended from whichever thread prints. `awaitReplyAfter` calls `findReply` once more after `idleUntil` succeeds, mirroring `awaitReply`. Because the list only grows, the match found in the poll is still the first match from the mark on the second call.

For inspection I add `repliesWithTag(int tag)`. It copies every reply containing the tag pattern, oldest first, into a new list while holding the lock. A test can then assert on the whole sequence for a tag, for example that a second request produced a second, different answer. It returns a copy so the caller never iterates the shared list without the lock. It uses the same "," + tag + "," pattern as `awaitReply`, so both agree on what counts as a reply to a tag.

`initAndLoad` currently does `send` then `awaitReply` for tags 1 and 2. On a fresh harness the list starts empty, so the result is the same either way. But if a test calls `initAndLoad` a second time to re-initialise, the present code would see the earlier replies and return immediately. Switching it to `sendAndAwait` makes each step wait for its own answer. Its comment still holds in the stronger form that getAndLoadAd runs only after this initSDK has answered.

The comment at the head of the file says replies are found by tag or taken as the latest, and I extend it to mention the mark. The field comment on `replies` gains a sentence saying the list only grows, which is what makes a size usable as a mark.

A test should pin down the stale-reply case. Send a tag, wait for its reply, send the same tag again, and check two things. First, `sendAndAwait` returns only once the second reply is recorded. Second, `repliesWithTag` then holds both in order. It should also check that `awaitReply` on a fresh harness still returns the first match, and that `mark()` equals `replies.size()`.

@@ -3,7 +3,8 @@
  * SDK's static state by reflection, then tees standard output so each printed line starting with
  * "cc.native." is kept in replies, then builds and sets up the activity. Tests send JSON requests
  * through BizNative, run the main looper, and poll with idleUntil while background threads work;
- * replies are found by tag or taken as the latest. close must be called to put standard output
+ * replies are found by tag (the oldest, or the oldest at or after a mark taken before a request)
+ * or taken as the latest. close must be called to put standard output
  * back, and startServer sets the system property that points the SDK at the config server.
  */
 package org.cocos2dx.javascript;
@@ -48,7 +49,8 @@
 public class GameHarness implements AutoCloseable {
 
     /**
-     * Appended from whichever thread prints, so every read and write holds the list's lock.
+     * Appended from whichever thread prints, so every read and write holds the list's lock. It only
+     * grows, so its size taken before a request marks where that request's replies begin.
      */
     public final List<String> replies = new ArrayList<>();
     public final ActivityController<AppActivity> controller;
@@ -115,6 +117,23 @@
         idle();
     }
 
+    /**
+     * Sends a request and waits for the reply with its tag that is recorded after it, so an earlier
+     * reply with the same tag is never taken for this one.
+     */
+    public String sendAndAwait(int tag, String func, String form) {
+        int mark = mark();
+        send(tag, func, form);
+        return awaitReplyAfter(mark, tag);
+    }
+
+    /** As sendAndAwait, for a request written out in full; tag must be the one in the JSON. */
+    public String sendJsonAndAwait(int tag, String json) {
+        int mark = mark();
+        sendJson(json);
+        return awaitReplyAfter(mark, tag);
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -163,14 +182,42 @@
     /** Waits for a reply with this tag and returns it. */
     public String awaitReply(int tag) {
         // Matches the tag between commas, as in "(1,7,"; the oldest matching reply is returned.
+        return awaitReplyAfter(0, tag);
+    }
+
+    /** The index the next reply will take in replies; replies before it are skipped when awaited. */
+    public int mark() {
+        synchronized (replies) {
+            return replies.size();
+        }
+    }
+
+    /** Waits for a reply with this tag recorded at or after the mark and returns the oldest such. */
+    public String awaitReplyAfter(int mark, int tag) {
         String suffix = "," + tag + ",";
-        idleUntil(() -> findReply(suffix) != null);
-        return findReply(suffix);
-    }
-
-    private String findReply(String tagPart) {
+        idleUntil(() -> findReply(mark, suffix) != null);
+        return findReply(mark, suffix);
+    }
+
+    /** Every reply recorded so far with this tag, oldest first, copied out of replies. */
+    public List<String> repliesWithTag(int tag) {
+        String suffix = "," + tag + ",";
+        List<String> result = new ArrayList<>();
         synchronized (replies) {
             for (String reply : replies) {
+                if (reply.contains(suffix)) {
+                    result.add(reply);
+                }
+            }
+        }
+        return result;
+    }
+
+    private String findReply(int from, String tagPart) {
+        synchronized (replies) {
+            // A negative mark searches from the start; one past the end finds nothing yet.
+            for (int i = Math.max(0, from); i < replies.size(); i++) {
+                String reply = replies.get(i);
                 if (reply.contains(tagPart)) {
                     return reply;
                 }
@@ -209,12 +256,10 @@
 
     /** initSDK then getAndLoadAd, as the game starts its ads. */
     public void initAndLoad() {
-        // Each reply is awaited before the next request, so getAndLoadAd runs only after initSDK
-        // has answered.
-        send(1, "initSDK", "device-1");
-        awaitReply(1);
-        send(2, "getAndLoadAd", "");
-        awaitReply(2);
+        // Each request's own reply is awaited before the next request, so getAndLoadAd runs only
+        // after this initSDK has answered, even when an earlier one answered before.
+        sendAndAwait(1, "initSDK", "device-1");
+        sendAndAwait(2, "getAndLoadAd", "");
     }
 
     @Override
